A passed SFTP exchange point test only says that connection, authentication and file listing worked. It should also say how many milliseconds the run against the server took, appended to the existing success text, so that an administrator can notice a partner server that works but is very slow.

When everything works, the result has code 0 and the fixed text ": connection, authentication, file listing". That text is the same for every passing exchange point, so a server that answers at once and one that takes half a minute look identical. Whoever runs the test learns that the settings are right, but not that transfers to this partner may crawl. The tester already goes through a real session with the server, so the missing figure costs only two clock readings.

I take the first reading just before the connect stage, so that building the client on our side does not count, and the second when the success text is put together. The span therefore covers the whole session, disconnect included, and I word it as "completed in" so that it does not claim to time only the three stages named in the text. A figure per stage would say more, but it needs a mark around each stage and a longer message, which is too much for a quick check. I use System.nanoTime() and not the wall clock, because a clock adjustment during a slow test could otherwise give a wrong or even negative duration.

For a session of 842 milliseconds the text is ": connection, authentication, file listing" today and becomes ": connection, authentication, file listing, completed in 842 ms". A session of 34217 milliseconds gives the same text as the fast one today, and afterwards it ends in "completed in 34217 ms". The division drops fractions, so a run of less than a millisecond, say against a stub, reads 0 ms, which is acceptable.

The code stays 0 and the old wording stays at the front, so only the end of the text is new. The text is probably just displayed, but I still have to check that nothing compares it as a whole. A test should pin down code 0, the unchanged beginning and a non-negative whole number followed by "ms", and not an exact duration. With a stub client that sleeps briefly while connecting, it can also check that the number is at least about that long.

@@ -69,6 +69,9 @@
 			);			
 		}
 				
+		// Client creation is local work, so the clock starts only here.
+		long startNanos = System.nanoTime();
+		
 		// TRY CONNECT
 		try
 		{
@@ -144,7 +147,21 @@
 		
 		// RETURN PASSED
 		return new TestResults(0, 
-				": connection, authentication, file listing");
+				": connection, authentication, file listing"
+				+ ", completed in " + elapsedMillis(startNanos) + " ms");
+	}
+	
+	/**
+	 * Time the session with the server has taken so far. For a passed test
+	 * this runs from connecting up to and including the disconnect.
+	 * 
+	 * @param startNanos value of {@link System#nanoTime()} before connecting
+	 * @return elapsed time in whole milliseconds
+	 */
+	private long elapsedMillis(long startNanos)
+	{
+		// nanoTime is not affected by changes of the system clock.
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 	
 	/**
